When the start or end edge path of a scan region is joined from its point groups, the first group always keeps its own order, and every later group is entered at whichever end is nearer at that moment. The path can therefore leave a group at the wrong end and jump back across the region, which distorts the edge. We want the joined path to have the shortest possible total jump between groups, first group included. Group order and the set of points must stay the same, and a path that is already shortest must not change.

joinGroups receives point groups that are already ordered inside and links them into one path. The only freedom it has is whether each group is walked in its own order or backwards. Today it uses that freedom only partly: the first group is copied exactly as it comes, and each later group is turned according to which of its two ends lies closer to the last appended point.

The first weakness is the fixed first group. Its inner order comes from sorting by distance to the line through the item extremes, and that sort knows nothing about where the next group lies. So whether the path leaves the first group at the useful end is a matter of luck, and nothing later can put it right, because the following groups only react to the point they are handed.

A small input shows it. Take a first group of (0,0) and (4,0), followed by a group holding only (0,1). The present code gives (0,0), (4,0), (0,1), so the path runs out to (4,0) and jumps back about 4.12 to (0,1). Walking the first group backwards gives (4,0), (0,0), (0,1), with a jump of 1. The points are the same and so is the group order, yet the edge is far cleaner.

The second weakness is that the nearer end is a purely local choice. Take a single point (0,0), then a group of (0,1) and (5,1), then a single point (-3,2). The nearer end of the middle group is (0,1) at distance 1, so it is walked forwards and left at (5,1), which makes the next jump about 8.06. The jumps total about 9.06. Entering at (5,1) instead costs about 5.10, but the path then leaves from (0,1) and needs only about 3.16 more, a total of about 8.26.

One tempting small repair is to look only at the first pair of groups and flip the first one when that brings it closer to the second. That cures my first example and leaves the second as it is. Another is to run the existing greedy pass twice, once per starting direction, and keep the shorter result. That is better, but each pass still makes the same shortsighted choices in the middle. I prefer to settle all the directions together.

That turns out to be cheap. Each group has only two directions, and the only thing later groups depend on is the point where the path leaves the current one. So I can work from the last group back to the first and record, for each group and each direction, the shortest total of the jumps still to come. The last group has none, so its entries stay at zero. The work grows linearly with the number of groups, with four distance calls per neighbouring pair in that pass.

Only jumps between groups need to be counted. The steps inside a group have the same total length whichever way it is walked, so including them would add the same constant to both alternatives. That keeps the table to two numbers per group, and the meaning of "shortest" stays simple: the sum of the distances from each group's leaving point to the next group's entry point.

With the table filled, chooseDirections walks forward from the first group. The first group is reversed only if that leaves a strictly smaller total. For each later group I add the distance to its entry point to the remaining total for that direction, and compare the two sums. In the first example the table holds about 4.12 for the first group kept and 1 for it reversed, so it is reversed. In the second, the middle group compares about 9.06 with 8.26 and is reversed too.

Ties need care, because a path that is already as short as it can be should not change. If the first group's two totals are equal, it keeps its own order, as it always does now. If a later group's totals are equal, I fall back on today's rule: enter at the nearer end, and at the last point when both ends are equally near. For (0,0), then (0,1) and (5,1), then (0,2), both totals are 1 plus about 5.10, and the group is still walked forwards, just as today.

It follows that whenever today's greedy path already has the minimum total, the new choice repeats it step by step: each greedy direction is either strictly better or part of a tie that the old rule settles. The sums are floating point, so two different routes of mathematically equal length could in principle differ in the last bits and settle the other way. Such a path is still as short as the alternative, so I accept that and do not add a tolerance that would need its own justification.

A group with one point has the same first and last point, so both directions give the same sums and the flag has no effect on the output. That lets me drop the separate branch for single-point groups. If there is only one group in all, both of its totals are zero and it keeps its own order. The points are still appended as copies, so the result shares no point objects with the groups.

The preconditions deserve a word. The group list must not be empty today, since its first element is read at once, and that still holds. An empty first group would pass through the present loop, whereas reading its ends would now fail. groupByDistance adds a bin only when its size is above zero, so that case does not come from there, but I state the guarantee in its return description because joinGroups now depends on it for every group. The signature of joinGroups stays as it is.

Callers of the joined path can notice one thing: it may begin or finish at a different point of the first or last group, and some groups in between may run the other way. Any later step that looks at the path's ends probably sees a different starting point in such cases. I think that is wanted, since the old end was an accident of the inner sort. The descriptions in the class header, sortAlongSegment and joinGroups should say how directions are chosen, and the comment on sorting within a bin should say that the order may later be reversed.

Tests should pin down the two improved examples with their exact point sequences, the tie with (0,2) that must keep its present order, and two facing groups such as (0,0), (6,0) and (0,1), (6,1), where the first must stay forwards and the second be reversed. A small brute-force check over every combination of directions for a handful of groups would confirm that the total is minimal. It should also assert that the joined path holds exactly the input points, with each group contiguous and the groups in their given order.

@@ -4,7 +4,9 @@
  * sortAlongSegment chains three steps: removeDuplicates, groupByDistance and joinGroups.
  * groupByDistance bins the points by their distance to a line built from the region edge, and
  * orders each bin by distance to the line through the items' extreme points. joinGroups then links
- * the bins into one path. extendEnds can add one point at each end of that path. simplify and
+ * the bins into one path, walking each bin forward or backward as chooseDirections decides, so that
+ * the jumps between bins are shortest in total. extendEnds can add one point at each end of that
+ * path. simplify and
  * densify thin out or fill in a point path. No fields are kept, so calls share no state.
  */
 package com.belvovio.parser.internal.bundled.imaging.barcode.internal.geometry;
@@ -317,6 +319,8 @@
 
     /**
      * sort points along target direction
+     * groups follow each other by distance, the direction inside each group
+     * is chosen to keep the whole path short
      *
      * @param bcArea bar code area geometry
      * @param bcEdge bar code edge geometry
@@ -332,44 +336,87 @@
 
     /**
      * combine group into single line path
+     * groups keep their sequence, but any of them may be walked backward
+     * when this makes the jumps between groups shorter in total
      *
      * @param groups point groups
      * @return joined path
      */
     protected static List<IntPoint> joinGroups(List<List<IntPoint>> groups) {
         List<IntPoint> resultPoints = new ArrayList<IntPoint>();
-        // lastEdgePoint tracks the last appended point and is overwritten in place by copyTo; its
-        // empty starting value is replaced as soon as the first group adds a point.
-        IntPoint lastEdgePoint = IntPoint.empty.copy();
-
-        // groups must not be empty; the first group keeps its own order and fixes where the chain
-        // starts.
-        List<IntPoint> firstGroup = groups.get(0);
-        for (int k = 0; k < firstGroup.size(); k++) {
-            resultPoints.add(firstGroup.get(k).copy());
-            firstGroup.get(k).copyTo(lastEdgePoint);
-        }
-
-        for (int g = 1; g < groups.size(); g++) {
+        // groups must not be empty, and neither may any single group.
+        boolean[] reversed = chooseDirections(groups);
+
+        for (int g = 0; g < groups.size(); g++) {
             List<IntPoint> currentGroup = groups.get(g);
-            if (1 == currentGroup.size()) {
-                resultPoints.add(currentGroup.get(0).copy());
-                currentGroup.get(0).copyTo(lastEdgePoint);
-            } else if (GeometryUtils.distance(lastEdgePoint, currentGroup.get(0))
-                    < GeometryUtils.distance(lastEdgePoint, currentGroup.get(currentGroup.size() - 1))) {
+            if (reversed[g]) {
+                for (int i = currentGroup.size() - 1; 0 <= i; i--) {
+                    resultPoints.add(currentGroup.get(i).copy());
+                }
+            } else {
                 for (int i = 0; i < currentGroup.size(); i++) {
                     resultPoints.add(currentGroup.get(i).copy());
-                    currentGroup.get(i).copyTo(lastEdgePoint);
                 }
+            }
+        }
+
+        return resultPoints;
+    }
+
+    /**
+     * select walking direction of each group
+     * so that the sum of jumps between following groups is minimal
+     *
+     * @param groups point groups, none of them empty
+     * @return flag for each group, true if the group is walked from its last point to its first
+     */
+    protected static boolean[] chooseDirections(List<List<IntPoint>> groups) {
+        // restLength[g][0] is the shortest total of the jumps after group g when it is walked in
+        // its own order, restLength[g][1] the same when it is reversed. No jump follows the last
+        // group, so its values stay 0. Steps inside a group are equally long both ways and are
+        // left out.
+        double[][] restLength = new double[groups.size()][2];
+        for (int g = groups.size() - 2; 0 <= g; g--) {
+            IntPoint nextFirst = groupEnd(groups.get(g + 1), true);
+            IntPoint nextLast = groupEnd(groups.get(g + 1), false);
+            for (int dir = 0; dir < 2; dir++) {
+                // A reversed group is left at its first point.
+                IntPoint leavePoint = groupEnd(groups.get(g), 1 == dir);
+                restLength[g][dir] = MathUtil.min(
+                        GeometryUtils.distance(leavePoint, nextFirst) + restLength[g + 1][0],
+                        GeometryUtils.distance(leavePoint, nextLast) + restLength[g + 1][1]);
+            }
+        }
+
+        boolean[] reversed = new boolean[groups.size()];
+        // The first group keeps its own order unless reversing it is strictly shorter.
+        reversed[0] = restLength[0][1] < restLength[0][0];
+        for (int g = 1; g < groups.size(); g++) {
+            IntPoint leavePoint = groupEnd(groups.get(g - 1), reversed[g - 1]);
+            double firstDistance = GeometryUtils.distance(leavePoint, groupEnd(groups.get(g), true));
+            double lastDistance = GeometryUtils.distance(leavePoint, groupEnd(groups.get(g), false));
+            double keptLength = firstDistance + restLength[g][0];
+            double reversedLength = lastDistance + restLength[g][1];
+            if (keptLength == reversedLength) {
+                // Equal totals: enter at the nearer end, and at the last point if both are as near.
+                reversed[g] = !(firstDistance < lastDistance);
             } else {
-                for (int i = currentGroup.size() - 1; 0 <= i; i--) {
-                    resultPoints.add(currentGroup.get(i).copy());
-                    currentGroup.get(i).copyTo(lastEdgePoint);
-                }
-            }
-        }
-
-        return resultPoints;
+                reversed[g] = reversedLength < keptLength;
+            }
+        }
+
+        return reversed;
+    }
+
+    /**
+     * get one of the two end points of a group
+     *
+     * @param group not empty point group
+     * @param first true for the first point, false for the last one
+     * @return selected point
+     */
+    protected static IntPoint groupEnd(List<IntPoint> group, boolean first) {
+        return first ? group.get(0) : group.get(group.size() - 1);
     }
 
     /**
@@ -378,7 +425,7 @@
      * @param bcArea segment along which group points are sorted
      * @param bcEdge edge along which distances are measured
      * @param source edge points
-     * @return array of tested edge segmentation
+     * @return array of tested edge segmentation, each group holds at least one point
      */
     protected static List<List<IntPoint>> groupByDistance(Segment bcArea, Segment bcEdge, List<IntPoint> source) {
         LineDirection itemEdgeDir = new LineDirection(bcEdge.start, bcEdge.end);
@@ -434,7 +481,7 @@
                     resultGroups.add(points[i]);
                 } else {
                     // Groups of two or more are ordered by distance to the line through the item
-                    // extremes.
+                    // extremes; joinGroups may still walk such a group backward as a whole.
                     resultGroups.add(sortByProjection(sortDirection, points[i]));
                 }
             }
